Shuffling a level's waves does not give a fair order, and it ignores waves that have already been played. With four waves, the third and fourth can never come first, and the last wave read ends up last half the time. A shuffle done after some waves were handed out can also bring a finished wave back and skip one that was never played. Shuffling should make every order of the unplayed waves equally likely. It should leave waves already handed out where they are, so a level resumed partway through plays each wave exactly once.

Today `randomize` rebuilds the wave list by inserting one wave at a time. The first wave goes into an empty list. Each later wave goes at index `changedOrderWaves.size() - RandomGenerator.nextInt(2)`, so it lands either at the end or just before the current last element. The doc comment already admits that one wave can drift to the end. The real weakness is bigger than that: with n waves only 2^(n-1) orders can come out, so for four waves that is 8 of the 24 orders.

The limit on where a wave can land is easy to trace. Once the list holds two or more waves, an insert goes at size or size minus one, never at index 0. Index 0 is therefore decided by the first two waves alone. For A, B, C, D, the first element is always A or B, and C and D can never open the level. At the other end, the fourth wave is last whenever the final draw is 0, so D is last with probability one half instead of one quarter. If `nextInt(2)` always gives 1, the comment's example gives B, C, D, A. If it always gives 0, the order stays A, B, C, D.

The second problem comes from the cursor. `currentWaveNumber` indexes into `waves`, and `takeCurrentWave` hands out `waves.get(currentWaveNumber)` and then increments. `randomize` reorders the whole list no matter where the cursor stands. If it runs after the cursor has moved, for example after a saved cursor is restored, the waves before the cursor are shuffled along with the rest. Say A and B have been played and the cursor is 2. The old code can give B, C, D, A, so the level now plays D and then A. That replays A and never plays C. The wave counter that Scenario builds from `getCurrentWaveNumber()` and `getWaves().size()` would still look right, which hides the mistake.

I want a uniform shuffle over the tail of the list only, from the cursor to the end. The standard way is Fisher-Yates. I walk an index `last` down from the final position to one past the first unplayed position. At each step I pick a uniformly random index between the first unplayed position and `last`, inclusive, and swap the two. Each of the k! orders of the k unplayed waves then comes out with equal probability, given a uniform source of integers. The entries before the cursor are never touched, because every index the loop reads or writes is at least the starting index.

One alternative the code suggests is to keep the insertion approach but draw the insert position from the whole current size rather than from two choices. That is also a valid uniform shuffle. I prefer the swap form, because limiting it to a sub-range is just a matter of the loop bounds. With insertion I would have to first copy the played prefix unchanged and then insert into a moving window, which is easier to get wrong. Another option is `Collections.shuffle` on a `subList`. That needs a `java.util.Random`, and the file draws its randomness from `RandomGenerator`. Tests and replays probably depend on that single source, so I keep using it.

`RandomGenerator.nextInt` is already called here with a bound of 2. The old comment says it yields 0 or 1, so the bound is probably exclusive. Under that reading, `first + RandomGenerator.nextInt(last - first + 1)` gives an index from `first` to `last`, inclusive. I'll keep this assumption in mind and check it against the helper, since the uniformity argument depends on it.

The swap itself is `Collections.swap`, which needs one new import of `java.util.Collections`. That is standard library and nothing else needs to be pulled in.

I keep one property of the old code on purpose: it builds a fresh list and assigns it to `waves`. It never mutates the list handed to `setWaves`. GameController passes in the list it read from the level file, and some other holder of that reference might expect it to keep the file order. So I start from `new ArrayList<Wave>(waves)`, shuffle the copy, and then assign it. A caller that held the old `getWaves()` result sees the same thing it sees today: an unchanged list that is no longer the level's list.

There are several edge cases. An empty list or a single wave makes the loop bound `last > first` false at once, so nothing moves. That matches the old code, which would just re-add one wave. The cursor can run past `waves.size()`, since `takeCurrentWave` increments even when nothing is left. In that case `first` is at least the size, `last` starts at size minus one, and the loop does not run, so there is no out-of-range index. `setCurrentWaveNumber` accepts any int, so a negative value is possible in principle. I take `Math.max(currentWaveNumber, 0)` as the start so a bad cursor cannot produce a negative index. When exactly one wave is left, the bound is also false and it stays put, which is correct.

Worked examples, assuming a generator that always returns 0. For A, B, C, D with the cursor at 0: `last` 3 swaps with 0 to give D, B, C, A, then `last` 2 swaps with 0 to give C, B, D, A, then `last` 1 swaps with 0 to give B, C, D, A. For the same list with the cursor at 2: only `last` 3 runs, picking index 2, which gives A, B, D, C. The two played waves stay in front, the level goes on with D and then C, and nothing is replayed or skipped. The old code in that situation could hand out D and then A.

The existing behaviour of the cursor does not change. `getCurrentWave`, `takeCurrentWave`, `hasNextWave` and the number accessors stay as they are. The list keeps the same length and holds the same waves. So Scenario's counter and its check on `getWaves().size() - getCurrentWaveNumber()` against the bonus threshold get the same numbers as before. The only thing callers can notice is the order they get out of `randomize`.

Several comments have to be updated. The class header should say that shuffling only affects waves still ahead of the cursor. The field comment on `currentWaveNumber` should say that `randomize` leaves everything before it in place. The doc comment on `randomize` now describes a bias that no longer exists, so I rewrite it to say what the method guarantees.

A test should fix the generator, or run many shuffles, and check three things. First, the first wave can now be C or D. Second, with the cursor set to 2 the first two waves are the same objects in the same places after `randomize`. Third, a cursor at or past the end leaves the list as it was. A statistical test over many seeds could also check that each of the 24 orders of four waves appears with roughly equal frequency. The old code would fail that, since it can only produce 8 of them.

@@ -2,6 +2,8 @@
  * Holds the data read for one level (screen position, starting resources, entities, buildable ids,
  * waves and objectives) along with a cursor over the waves. GameController fills it and saves or
  * restores the cursor; takeCurrentWave advances it, and hasNextWave stops at the end of the list.
+ * randomize reshuffles only the waves still ahead of the cursor, so a resumed level neither replays
+ * nor skips a wave.
  */
 package com.solsadex.game;
 
@@ -12,6 +14,7 @@
 import com.solsadex.game.util.V2d;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GameLevel {
@@ -36,7 +39,7 @@
 
 	/**
 	 * Index of the next wave to hand out; it can run past waves.size(), since takeCurrentWave
-	 * increments it even when no wave is left.
+	 * increments it even when no wave is left. randomize keeps every wave before it in place.
 	 */
 	private int currentWaveNumber = 0;
 
@@ -122,18 +125,17 @@
 	}
 	
 	/**
-	 * Each wave after the first is added either last or just before the current last one, if
-	 * nextInt(2) yields 0 or 1. For A, B, C, D, always inserting before the last gives B, C, D, A,
-	 * so one wave can drift to the end.
+	 * Shuffles the waves not handed out yet, from currentWaveNumber to the end, so that every order
+	 * of them is equally likely (Fisher-Yates, nextInt(n) yielding 0 to n - 1). Waves before the
+	 * cursor keep their places. A new list is built; the one given to setWaves keeps its order.
+	 * For A, B, C, D with the cursor at 2, only C and D can change places.
 	 */
 	public void randomize() {
-		final ArrayList<Wave> changedOrderWaves = new ArrayList<Wave>();
-		for (Wave wave : waves) {
-			if (changedOrderWaves.isEmpty()) {
-				changedOrderWaves.add(wave);
-			}else{
-				changedOrderWaves.add(changedOrderWaves.size() - RandomGenerator.nextInt(2), wave);
-			}
+		final ArrayList<Wave> changedOrderWaves = new ArrayList<Wave>(waves);
+		final int first = Math.max(currentWaveNumber, 0);
+		for (int last = changedOrderWaves.size() - 1; last > first; last--) {
+			final int picked = first + RandomGenerator.nextInt(last - first + 1);
+			Collections.swap(changedOrderWaves, last, picked);
 		}
 		waves = changedOrderWaves;
 	}
